Opening the warning detail dialog does not mark the record it opens on as read. Only the rows reached with the previous and next buttons get the read flag. A user who opens one warning, reads it and closes the dialog can still see that warning as unread in the list. The opening row should be marked as read in the same way as the rows reached by navigation.

When the dialog sets itself up, `initView` reads the record from the arguments under `TAG` and fetches the activity-scoped `WarningViewModel`. After that it only installs the title click listener. `onNextClick` and `onLastClick` each move the click position by one and call `setClickPosition`. Each then fetches the row with `getSelectItem` and calls `setHasRead(true)` on it if it is not null. Nothing does this for the row at the position the dialog opens on. The list activity probably sets the click position before showing the dialog, and whether it also flags the row still has to be checked. This file gives no sign that it does. The read state of the first record therefore depends on whether the user ever pressed next and then previous.

I want the opening row to follow the same rule as the navigated rows. The read-marking is already written twice: fetch the row, return if it is null, set the flag. A third copy for the opening case would be a poor fit, so I move those lines into one private helper, `markRead(int position)`, and call it from all three places. The helper keeps the current behaviour exactly. It calls `getSelectItem` with the position and sets the flag only on a non-null row. For next and previous, nothing changes: the position is still moved first, then the reached row is marked.

I could instead flag the record taken from the arguments, since it is already at hand. That record may be a separate copy of the list row, and the local `bean` may be null. Going through the view model marks the row the list actually holds, which is the row whose flag the user sees. So I read the position from `getClickPosition().getValue()`. I mark the row only when that value is non-null, at least 0, and below `getDataSize()`. The null and negative checks match those in `onNextClick`, but its upper bound is one lower, because it also needs a next row to move to.

Two examples show the change. Take 5 rows with the click position at 3 when the dialog opens. Today row 3 stays as it was until the user leaves it and comes back with previous or next. With the change, row 3 is flagged as soon as the view is created. Take 0 rows, or a null position: the guard rejects both, and nothing is fetched or flagged, as before. Pressing next from 3 still moves to 4 and flags row 4. Pressing previous from 2 still moves to 1 and flags row 1.

The marking runs in `initView`, which is called from `onCreateView`. A recreated view marks the current row again, which does no harm because the flag only ever goes to true. The comment in `onNextClick` about not redrawing the dialog stays true, because the helper only sets the flag. A test should pin down three things: the row at the opening position has `hasRead` set after the view is created; no row is touched when the position is null or out of range; and previous and next still flag exactly the newly reached row.

@@ -58,6 +58,12 @@
         WarningModel.RecordsBean bean = getArguments().getParcelable(TAG);
         // The list activity's view model, which holds the clicked position and the rows.
         warningViewModel = new ViewModelProvider(requireActivity(), new BaseViewModelFactory()).get(WarningViewModel.class);
+        // The row the dialog opens on is marked as read too, like the rows reached with previous
+        // and next.
+        Integer openPosition = warningViewModel.getClickPosition().getValue();
+        if (openPosition != null && openPosition >= 0 && openPosition < warningViewModel.getDataSize()) {
+            markRead(openPosition);
+        }
         binding.tvWarning5.setOnTitleClickListener(new TitleView5.OnTitleClickListener() {
             @Override
             public void onBackClick() {
@@ -78,13 +84,9 @@
                 }
                 Integer nextPosition = postion + 1;
                 warningViewModel.setClickPosition(nextPosition);
-                WarningModel.RecordsBean bean = warningViewModel.getSelectItem(nextPosition);
-                if (bean == null) {
-                    return;
-                }
                 // This method itself only moves the position and sets the read flag; it does not
                 // redraw the dialog.
-                bean.setHasRead(true);
+                markRead(nextPosition);
             }
 
             @Override
@@ -97,13 +99,20 @@
                 }
                 Integer lastPosition = postion - 1;
                 warningViewModel.setClickPosition(lastPosition);
-                WarningModel.RecordsBean bean = warningViewModel.getSelectItem(lastPosition);
-                if (bean == null) {
-                    return;
-                }
-                bean.setHasRead(true);
+                markRead(lastPosition);
             }
         });
+    }
+
+    /**
+     * Marks the row at the given position as read, if the view model returns a row for it.
+     */
+    private void markRead(int position) {
+        WarningModel.RecordsBean bean = warningViewModel.getSelectItem(position);
+        if (bean == null) {
+            return;
+        }
+        bean.setHasRead(true);
     }
 
     @Override
